A split install start is prepared now but sent only when the queued task runs. If the user backs out in that gap, the caller has no way to withdraw the request, so the download is asked for anyway. Let a caller optionally supply a Play services cancellation token when creating the start task. If the token is already cancelled when the task runs, nothing should be sent to the service, no start event should be recorded, and the result should fail with a CancellationException naming the request. A request already sent is unaffected, and existing callers must see no difference.

The constructor takes everything the request needs: the manager, two completion sources, the module names, the extra names and the event log. The work happens later, when zzc runs. From the shape of the class, with one completion source handed to the superclass and a service obtained from serviceConnection, I take it that zzc is probably queued until the remote service is bound. So there is a gap between asking for an install and sending it, and none of the fields lets a caller say in that gap that the request is no longer wanted. Once zzc reaches the try block it records event 2, fetches the service and goes on towards the remote call unconditionally.

The tasks library that already supplies TaskCompletionSource also has CancellationToken, which exists for exactly this: the caller keeps the source, hands out the token, and the worker asks isCancellationRequested. I prefer that to a mutable flag on this class, because the fields here are all final and a caller may want one token to cover several pieces of work. Completing resultSource from outside is not a substitute either. It would settle the caller's task, but zzc never looks at whether the source is already complete, so the request would still go out.

The token is optional. The six-argument constructor keeps its signature and passes null to a new seven-argument one, which does the assignments. A null token means the request cannot be withdrawn, which is today's behaviour. The superclass still receives completionSource as before, and the comment explaining the two sources stays with the constructor that calls super, where it remains true.

The check belongs directly ahead of the try block. At that point the list has been built locally, but log.zzb(2) has not run, so a withdrawn request leaves no start event behind, and the service has not been fetched. Checking at the top of the method would save building a small list, but sitting close to the send narrows the window in which a late cancellation is missed. I do not try to close that window completely: a token cancelled after the check has no effect, and the constructor documentation says so. I also avoid registering a listener that fails the result as soon as the token fires, because after the request has gone out it would report a cancellation while the install might still be under way.

For the outcome I use trySetException with a java.util.concurrent.CancellationException. TaskCompletionSource offers no public call that marks its task as cancelled, so callers will see a failed task and should test the exception type. That type is distinct enough from a wrapped remote failure to tell the two apart. Using the try form means that a result somebody has already settled is left alone. The early return does not touch the source given to the superclass; if callers pass a different object there, it still has to be checked who completes it, but the same question probably exists already for the remote failure path.

Take module names [camera] and an empty extra list, with the user backing out before zzc runs. Today there is nowhere to put that decision, so event 2 is recorded and the start proceeds. With a cancelled token, zzc stops before the try block and the result fails with the message "startInstall([camera],[]) was cancelled before it was sent". With the same names and a token that is not cancelled, or with the six-argument constructor, the condition is false and control enters the try block just as it does now.

A test should pin down three cases. With a token cancelled before zzc, resultSource fails with CancellationException, the service is never asked for and the event log is untouched. With a live token, the request is sent. With no token, the request is sent as well, which guards the null branch. A fourth, cancelling after zzc returns, would show that the result is left to the callback. The class comment also needs a sentence, since it describes how resultSource can fail and would otherwise omit this route.

@@ -2,7 +2,9 @@
  * Starts a split install request on a remote service. zzc merges the module names and extra names
  * into one bundle list, adds the event log's timestamps to the request bundle, and calls zzj with
  * the manager's package name and an InstallCallback tied to resultSource. If the remote call
- * throws RemoteException, the failure is logged and resultSource fails instead.
+ * throws RemoteException, the failure is logged and resultSource fails instead. If the optional
+ * cancellation token is already cancelled when zzc runs, nothing is sent and resultSource fails
+ * with a CancellationException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.splitinstall.internal.zzbo;
 import com.google.android.play.core.splitinstall.internal.zzn;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SplitInstallStartTask extends zzv {
     public final SplitInstallManager2 manager;
@@ -25,8 +29,22 @@
     public final ArrayList extraNames;
     public final zzn eventLog;
     public final TaskCompletionSource resultSource;
+    // Null when the caller gave no way to withdraw the request.
+    public final CancellationToken cancellationToken;
 
     public SplitInstallStartTask(SplitInstallManager2 manager, TaskCompletionSource completionSource, List moduleNames, ArrayList extraNames, zzn eventLog, TaskCompletionSource resultSource) {
+        this(manager, completionSource, moduleNames, extraNames, eventLog, resultSource, null);
+    }
+
+    /**
+     * Creates a start task that can be withdrawn until it is sent.
+     *
+     * The token is read once, when zzc runs. Cancelling it after the request has gone to the
+     * service has no effect on the install or on resultSource.
+     *
+     * @param cancellationToken token that withdraws the request, or null if it is always sent
+     */
+    public SplitInstallStartTask(SplitInstallManager2 manager, TaskCompletionSource completionSource, List moduleNames, ArrayList extraNames, zzn eventLog, TaskCompletionSource resultSource, CancellationToken cancellationToken) {
         // The first completion source goes to the superclass; resultSource, passed as a separate
         // argument, is the one this class completes or fails.
         super(completionSource);
@@ -35,6 +53,7 @@
         this.extraNames = extraNames;
         this.eventLog = eventLog;
         this.resultSource = resultSource;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override // com.google.android.play.core.splitinstall.internal.zzv
@@ -47,6 +66,14 @@
         // The list returned by toBundleList must be mutable, because the extra entries are
         // appended after the module entries.
         modules.addAll(SplitInstallManager2.toExtraBundleList(this.extraNames));
+        CancellationToken token = this.cancellationToken;
+        if (token != null && token.isCancellationRequested()) {
+            // Stop before the event log is touched, so that a request that was never sent does
+            // not leave a start event behind.
+            taskCompletionSource.trySetException(new CancellationException(
+                    "startInstall(" + collection + "," + this.extraNames + ") was cancelled before it was sent"));
+            return;
+        }
         try {
             log.zzb(2);
             IInterface service = splitInstallManager2.serviceConnection.zze();
